The call manager interface mixes declaration styles. Two status getters carry a redundant access modifier, the initiate check is documented as a notification, and none of the three says what it returns. Make these declarations read uniformly and state their results, without affecting implementers or callers.

Interface methods are implicitly public, so the keyword on getPocCallStatus and getNbCallStatus says nothing. It does suggest a difference from neighbours such as isPocAllowedAcceptCall, which are declared without it. The comment on isPocAllowedInitiateCall is worse, because it says "Notify whether poc call is allowed" while the method takes a call type and returns a boolean. It is a question put to the manager, and a reader who trusts the comment would take it for a callback. A blank line also separates that comment from its method, and the comment for the calling group name opens with an extra asterisk.

I drop the modifier rather than add it everywhere, since the short form already prevails around these lines and is the usual idiom. I reword the initiate comment as a query and give all three methods a return description. For the two getters I only say that the current status comes back as an int. I don't list status values, because nothing in these declarations defines them and guessing would mislead. The comment on the accept check already refers to the initiate check, so a correct description there serves both.

Nothing changes at run time. A call to getPocCallStatus() resolves to a public abstract method returning int under the present declaration, and to exactly the same under the new one. Likewise isPocAllowedInitiateCall(1) still passes an int and gets a boolean back. The LimitDevice annotations on the getters keep their values and order, which matters because something probably reads them to decide where a method is supported.

The implementing class CallManagerImpl must keep public on its own overrides, and it already declares them that way, so nothing there has to follow. No new test is warranted, as there is no behaviour to pin down. Compiling the implementation and the callers against the interface is the meaningful check.

@@ -52,11 +52,11 @@
     void removeCallManagerListener(CallManagerListener listener);
 
     /**
-     * Notify whether poc call is allowed
+     * Check whether a poc call of the given type may be initiated
      *
      * @param pocCallType poc call type
+     * @return true if the call may be initiated, false otherwise
      */
-
     boolean isPocAllowedInitiateCall(int pocCallType);
 
     /**
@@ -67,17 +67,21 @@
     
     /**
      * Get poc call status
+     *
+     * @return current poc call status
      */
     @LimitDevice({"PDC550", "PNC360S", "PNC370SE", "PNC380","PNC380L", "PNC380S", "MNC360", "PNC550", "PNC560"})
-    public int getPocCallStatus();
+    int getPocCallStatus();
     
     /**
      * Get narrowband call status
+     *
+     * @return current narrowband call status
      */
     @LimitDevice("PDC550")
-    public int getNbCallStatus();
+    int getNbCallStatus();
 
-    /***
+    /**
      * Set calling group name
      * @param roomName room name
      * @param sourceId source id
